The second-level appeal reason list has two click handlers that fight. The row's own handler, which would move the highlight, is silently replaced during binding by one that only forwards a position captured when the row was bound. That position can be stale, and a tap crashes if no listener was registered. Every selection change also rebinds every row. The adapter should own selection properly: a tap moves the highlight and reports the row's current position, with or without a listener. Only the two affected rows should be repainted. Callers should be able to read or clear the current selection.

Today the ViewHolder constructor registers the holder itself as the click listener on itemView. Its onClick reads getAdapterPosition, skips NO_POSITION and calls setSelectedItemPosition. That handler never runs. onBindViewHolder immediately calls holder.itemView.setOnClickListener with an anonymous listener, and a view keeps only one listener. So the last registration wins, and the comment in the bind method admits as much. The dead handler is the one that was written carefully.

The listener that survives has two problems. First, it captures the position parameter from bind time, which is why the parameter carries @SuppressLint("RecyclerView"). If rows move through granular notifications without being rebound, the captured value points at the wrong row. Second, it calls mOnItemClickListener.onItemClick unconditionally. Until setOnItemClickListener has been called, a tap throws a NullPointerException. The comment in the bind method says a listener must be registered before the first tap, but nothing enforces it.

Selection is also not owned by the adapter. A tap by itself never changes the highlight. The popup that uses this adapter works around this by calling setSelectedItemPosition(position) from inside its onItemClick. So the highlight only moves because the caller remembers to echo the position back. setSelectedItemPosition then calls notifyDataSetChanged. That rebinds every row, resets every title, and recreates the click listener for every row, just to change two text colors.

I want the ViewHolder to be the only click handler. The bind method stops touching the listener. The holder's onClick reads getAdapterPosition and returns early on NO_POSITION, as it already does. It then calls setSelectedItemPosition itself and forwards the same current position to mOnItemClickListener if one is set. Because the position is read at tap time, the suppression annotation is no longer needed on the bind parameter. Its import goes with it.

I considered the other path the code suggests: keep the per-bind listener and just read holder.getAdapterPosition inside it. That would fix staleness, but it would still allocate a listener per bind, still leave the constructor's registration dead, and still leave selection in the caller's hands. Making the existing holder handler the real one removes the duplication instead of hiding it. Forwarding the position after updating the highlight keeps the caller's view consistent. When the popup's onItemClick runs, the adapter already reports the new selection.

For repainting, setSelectedItemPosition stores the new index and then notifies only the previous row and the new row. It uses notifyItemChanged with a private selection payload. A new overload, onBindViewHolder with payloads, checks whether every payload is that marker. If so, it only recolors the text through a shared helper. An empty payload list, or any other payload, falls through to super, which performs the full bind. That keeps full rebinds, such as after notifyDataSetChanged from elsewhere, behaving exactly as before. The two colors, "#1ABC9C" and "#8A8A8F", move into static constants. The comparison against mSelectedItemPosition lives in that one helper, so the full bind and the payload bind cannot drift apart.

The caller's existing call also has to stay harmless. Since the adapter now selects before invoking the listener, the popup's setSelectedItemPosition(position) arrives with the value already stored. I make the setter return early when the position equals the current one. That turns the echo into a no-op instead of a second round of notifications. The one behaviour a caller could notice is that setting the same index again no longer forces a full rebind. Nothing in the caller's usage relies on that.

Range matters for notifications. -1 is the "nothing selected" value, and a caller could pass any int. I route both notifications through a small helper that only calls notifyItemChanged when the index is between 0 and getItemCount() minus one. I still store whatever was passed, as today, so the highlight rule is unchanged: a stored value that matches no row highlights nothing. For reading, getSelectedItemPosition returns the stored index. getSelectedItem returns the bean at that index, or null when the index is outside the list. clearSelection is setSelectedItemPosition(-1), which repaints the previously highlighted row, if any, in the normal color.

A worked example, with three reasons and nothing selected. Under the present lines, a tap on the row at position 1 calls onItemClick(1) through the bind-time listener. The popup calls setSelectedItemPosition(1), mSelectedItemPosition becomes 1, and all three rows rebind with fresh listeners. The same tap with no listener registered throws. Under the new lines, the tap reaches the holder, getAdapterPosition gives 1, and setSelectedItemPosition(1) stores 1. The old value -1 is out of range, so nothing is notified for it, and row 1 gets a selection-payload rebind that turns its text to the selected color. onItemClick(1) is then called, and the popup's echo call returns immediately. Without a listener, the highlight still moves and nothing crashes.

A second example: a tap on row 2 after that. The previous index is 1, so row 1 gets a payload rebind back to the normal color. Row 2 gets one to the selected color, and row 0 is not touched at all. Then getSelectedItem returns the bean at index 2, and getSelectedItemPosition returns 2.

The header comment currently describes the bind-time listener and the full rebind. Both become false, so I rewrite it to describe the tap flow and the two-row repaint. The comment in the ViewHolder about NO_POSITION stays accurate. The mSelectedItemPosition field comment stays accurate as well. The public names setSelectedItemPosition, setOnItemClickListener and OnItemClickListener.onItemClick keep their signatures, so the popup's code compiles unchanged.

A test, probably with Robolectric and a laid-out RecyclerView, should pin several things down. A tap with no listener set does not throw and highlights the tapped row. A tap reports getAdapterPosition rather than the position at bind time; an insertion at index 0 announced with notifyItemInserted is a good check. Changing the selection from 1 to 2 notifies exactly positions 1 and 2 with the payload. Setting the same index twice produces no notification. Setting 99 or -1 never calls notifyItemChanged out of range. getSelectedItem returns null for -1.

@@ -1,13 +1,13 @@
 /*
- * Lists second-level appeal reasons in a RecyclerView and highlights at most one of them. Each
- * bound row passes its position to the listener given through setOnItemClickListener. The
- * highlight follows mSelectedItemPosition, which setSelectedItemPosition stores before rebinding
- * every row, so the previous highlight is repainted in the normal color. That index is the only
+ * Lists second-level appeal reasons in a RecyclerView and highlights at most one of them. A tap
+ * on a row moves the highlight to that row and then passes the row's current adapter position to
+ * the listener given through setOnItemClickListener, if one is set. The highlight follows
+ * mSelectedItemPosition; setSelectedItemPosition repaints only the row losing the highlight and
+ * the row gaining it, using a selection payload so titles are not rebound. That index is the only
  * state shared between binding and clicks.
  */
 package com.galvania.yc.passenger.ui.adapter.appeal;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -25,6 +25,10 @@
 
 // 申诉原因二级界面适配器
 public class AppealArgumentSecondPopupAdapter extends RecyclerView.Adapter<AppealArgumentSecondPopupAdapter.ViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object(); // 仅刷新选中状态
+    private static final int COLOR_SELECTED = Color.parseColor("#1ABC9C");
+    private static final int COLOR_NORMAL = Color.parseColor("#8A8A8F");
+
     private List<AppealArgumentBean.SecondLevelBean> mDataList;
     private Context mContext;
     /**
@@ -46,26 +50,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AppealArgumentBean.SecondLevelBean data = mDataList.get(position);
         holder.textView.setText(data.getSecondTitle());
 
-        // A view keeps a single click listener, so this one replaces the listener the holder set
-        // on itemView in its constructor; a listener must be registered before the first tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
+        // 设置选中状态
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that only carries selection payloads repaints the color and keeps the title.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
             }
-        });
+        }
+        applySelection(holder, position);
+    }
 
-        // 设置选中状态
-        if (position == mSelectedItemPosition) {
-            holder.textView.setTextColor(Color.parseColor("#1ABC9C"));
-        } else {
-            holder.textView.setTextColor(Color.parseColor("#8A8A8F"));
-        }
-
+    private void applySelection(ViewHolder holder, int position) {
+        holder.textView.setTextColor(position == mSelectedItemPosition ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     @Override
@@ -87,8 +97,12 @@
             // getAdapterPosition returns NO_POSITION while the holder is being removed or a data
             // change is still waiting for layout, so that case is skipped.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                setSelectedItemPosition(position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedItemPosition(position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position);
             }
         }
     }
@@ -98,10 +112,44 @@
      * 设置选中项的索引
      */
     public void setSelectedItemPosition(int position) {
+        int previous = mSelectedItemPosition;
+        if (position == previous) {
+            return;
+        }
         mSelectedItemPosition = position;
-        // A full refresh is used because both the previously selected row and the new one must be
-        // rebound.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it need to be repainted.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 获取选中项的索引，未选中时为 -1
+     */
+    public int getSelectedItemPosition() {
+        return mSelectedItemPosition;
+    }
+
+    /**
+     * 获取选中项，索引不在列表范围内时返回 null
+     */
+    public AppealArgumentBean.SecondLevelBean getSelectedItem() {
+        if (mSelectedItemPosition < 0 || mSelectedItemPosition >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(mSelectedItemPosition);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSelectedItemPosition(-1);
     }
 
     public interface OnItemClickListener {
